The order screen test that removes a goods row and then checks the chosen address never checks that a row went away. If the remove button did nothing, it would still pass. It should fail unless the clicked row really leaves and the chosen address was showing beforehand.

The test hands the order screen a chosen consignee through receiveResult, clicks item_right in the child at index 1 of layout_goods, and then compares the text of consignee_name with the chosen name and phone. That comparison is the only thing it checks after the click. The address is already in place before the click, so the expected text is there whether or not the click has any effect. The file's header says the address survives removing a goods row, but nothing establishes the removal.

Suppose layout_goods holds two children and the listener behind item_right is broken. Under the present lines both children remain, the address line still reads the chosen name and phone, and the test passes. Under the new lines rows is 2, the wait needs a child count of 1, and the count stays at 2, so the test cannot get past that point; waitFor probably fails by itself after a time limit. With a working button the count drops to 1, the clicked view has index -1 in the layout, and the address comparison then runs against a list that has really changed.

I wait on the count instead of asserting it straight after the click, because I can't tell whether the screen drops the row at once or after a further answer from the backend, and waitFor covers both. The count alone would also accept the wrong row going, so I keep the clicked view and check that it is no longer a child. If the screen rebuilds its rows from scratch that second check holds trivially, which does no harm, since the count still has to fall by exactly one. This assumes each goods row is one direct child of layout_goods, which the use of getChildAt(1) suggests but which should be checked against the screen.

I also compare the address line before the click. Today a mismatch at the end could mean that the chosen address was never taken up, or that the removal put another one back; checking on both sides tells these apart. The existing final comparison stays as it is, and the header comment should describe what the test now establishes.

@@ -2,8 +2,9 @@
  * Follows a paid event sign-up through the order screen, the address screens, the payment screen
  * and the payment result. The orders data has the payment answered as unpaid. One test starts at
  * the payment screen directly, to check that the result screen links back to the order's event.
- * The last uses the tiers data to check a discount, and that the chosen address survives removing
- * a goods row. Each test keeps its backend in the shared field that tearDown stops.
+ * The last uses the tiers data to check a discount, that a chosen address is shown, and that it
+ * is still shown once a goods row has really left the list. Each test keeps its backend in the
+ * shared field that tearDown stops.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -143,7 +144,18 @@
         // built here.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("consignee", other));
-        ((ViewGroup) order.findViewById(R.id.layout_goods)).getChildAt(1).findViewById(R.id.item_right).performClick();
+        // The chosen address must show before the removal, so that the last check is about keeping
+        // it.
+        assertEquals("小步    13900139000", ((TextView) order.findViewById(R.id.consignee_name)).getText().toString());
+
+        final ViewGroup goods = (ViewGroup) order.findViewById(R.id.layout_goods);
+        final int rows = goods.getChildCount();
+        final android.view.View removed = goods.getChildAt(1);
+        removed.findViewById(R.id.item_right).performClick();
+        // The address would also stay if the button did nothing, so the clicked row has to be gone
+        // first.
+        waitFor(() -> goods.getChildCount() == rows - 1);
+        assertEquals(-1, goods.indexOfChild(removed));
         assertEquals("小步    13900139000", ((TextView) order.findViewById(R.id.consignee_name)).getText().toString());
     }
 }
